Two of the time-shift checks cannot fail in the way they claim to guard against. In the live player test, the comment says that shifting fully back lands on the start of the window. However, the nine left presses after 360 land exactly on 3600, so going past the start is never tried.

In the parsing test, the last two answers ("soon", then no seek time) both yield memcache and 0. A player-side value left over from the previous answer would therefore pass unnoticed.

The checks should be sharpened so that each one really tells right behaviour from wrong.

The control-pad part of the channel test works from the seek address built on /memcache/tvseek.m3u8 with an offset. It presses left once and expects 360, presses left again for 720, and presses right to return to 360. It then presses left nine times and expects 3600. Nine steps of 360 on top of 360 give exactly 3600. The comment above the block says "fully back is its start", but no press ever asks for more than the window. If the app simply added 360 per press with no bound, the assertion would still pass. The clamp the comment describes is never exercised.

I want to press left past the start and check two things. First, the address still says 3600. Second, a following right press counts from the start again and gives 3240. The second check matters because an app might clamp only the address while its own counter keeps growing. Take two extra lefts after reaching 3600. With a proper clamp the shift stays at 3600, and one right gives 3240. With a counter that only clamps the address, the internal value would be 4320. One right would then give 3960, clamped again to 3600, and the check on 3240 catches that. I then keep the existing back_live press and its assertion on the live address unchanged. The comment gains a clause so it says what is now tested.

I considered simply raising the loop count from 9 to 11 and keeping the single assertion. That would leave the 3600 reached after exactly nine presses unasserted, which is the case the test checks today. So I keep the nine-press loop and its assertion, and add the extra presses after it.

The second weakness is in timeShiftLocationAndSeekParsing and the timeShift helper it uses. The helper rewrites time_shift in the data, restarts the server and clears TimeShiftOption. It then asks RequestTimeShift again and waits until TimeShiftOption holds a value, so the app-side value is always fresh. The player-side value comes from CaptionOption.getTimeShifting(). It is not cleared and is only compared with the app value by concatenating location and time. A stale player value goes unnoticed whenever it happens to equal the fresh one.

In the current order, "memory"/"soon" gives memcache and 0. The next case, "memory" with no seek time, also gives memcache and 0. So a CaptionOption that ignored the last answer would pass the null case completely.

The fix is ordering, not new machinery. I arrange the cases so each expected player value differs from the one before it. After "memory"/"3600" (memcache, 3600) comes "memory" with no seek time (memcache, 0). Then "disk"/" 30 " (ssdcache, 30), then "memory"/"soon" (memcache, 0). Last comes a new "disk" answer with no seek time (ssdcache, 0), which differs from its predecessor in location. Every transition now changes at least one field. A stale player value would therefore break the helper's equality with the fresh app value, or the explicit location and time assertions.

The new disk-without-time case also covers something the test lacked: the missing seek time combined with the other location. I keep every existing expectation — memcache for memory, ssdcache for disk, 30 for the padded " 30 ", 0 for "soon" and 0 for no time. Only their order changes, plus one added case. The comment on the null case moves with it and states why it sits after a case with a time.

Edge cases: the extra left presses rely on the same press helper and its 100 ms wait as the others, so the timing behaves the same. The right press after the clamp expects 3240, which is 3600 minus one tenth of the 3600 s window the comment names. In the parsing test, each call restarts the server through useData, so the extra case costs one more restart and nothing else. The helper's port assertion keeps holding because it reads the new server's port.

@@ -133,7 +133,8 @@
         press(R.id.back_live);
         playsAfterAd(server.url() + "/live/101.m3u8");
 
-        // Left / right shift time by a tenth of the server's 3600 s window; fully back is its start, back to live the live address.
+        // Left / right shift time by a tenth of the server's 3600 s window; fully back is its start, and further left stays there
+        // (right then counts from the start again); back to live the live address.
         String seek = server.url() + "/memcache/tvseek.m3u8?id=101&offset=";
         press(R.id.if_control_left);
         assertEquals(seek + "360", playing());
@@ -145,6 +146,11 @@
             press(R.id.if_control_left);
         }
         assertEquals(seek + "3600", playing());
+        press(R.id.if_control_left);
+        press(R.id.if_control_left);
+        assertEquals(seek + "3600", playing());
+        press(R.id.if_control_right);
+        assertEquals(seek + "3240", playing());
         press(R.id.back_live);
         assertEquals(server.url() + "/live/101.m3u8", playing());
 
@@ -264,16 +270,23 @@
 
     @Test
     public void timeShiftLocationAndSeekParsing() throws Exception {
+        // Each answer stores other values than the one before, so a value left over from it would show.
         TimeShifting t = timeShift("memory", "3600");
         assertEquals("memcache", t.getLocation());
         assertEquals(3600, t.getTime());
+        // An answer without a seek time, after one with a time.
+        t = timeShift("memory", null);
+        assertEquals("memcache", t.getLocation());
+        assertEquals(0, t.getTime());
         t = timeShift("disk", " 30 ");
         assertEquals("ssdcache", t.getLocation());
         assertEquals(30, t.getTime());
         t = timeShift("memory", "soon");
         assertEquals("memcache", t.getLocation());
         assertEquals(0, t.getTime());
-        // An answer without a seek time.
-        assertEquals(0, timeShift("memory", null).getTime());
+        // Without a seek time on disk, after a memory answer of time 0.
+        t = timeShift("disk", null);
+        assertEquals("ssdcache", t.getLocation());
+        assertEquals(0, t.getTime());
     }
 }
